A gallery item stores a name next to its uri, but nothing outside the class can read that name back. Apart from toString, the only way to get anything from an item is the raw uri. Screens that want a caption, or need to know whether an item is a PNG, GIF or JPEG, have to pick the uri apart themselves. They also have nothing to show when the name is blank.

Items should expose their name. They should give a readable label that falls back to the file part of the uri, and report a lower-case extension and a matching image mime type. Building an item for a file on disk should need a single call.

Today the class holds two final fields, uri and name. It parcels them in a fixed order and rebuilds them through readUri and readName. Only getUri is public. The name is written to the parcel, compared in equals, mixed into hashCode and printed by toString, but no code using an item can ever get it. Callers build items from a file path and a name taken from a parallel array, so the name clearly means something to them. Once it is inside the item, though, it is sealed off.

The first part of the fix is a plain getName accessor, matching getUri in style: final, returning the field as it is. That alone closes the gap. A caption still needs more than the raw value, because a blank name is legal. The parcel constructor only rejects null, and the public constructor accepts anything.

So I want getDisplayName. It returns the name when the name holds something other than whitespace. Otherwise it returns the uri's last path segment, and if that is missing or empty, the whole uri as text. If the uri itself is null, which only the public constructor can produce, it returns the name unchanged, even if that is null or blank. This gives every item a label without each screen writing the same fallback chain.

The second need is a file type. A sticker editor plausibly treats GIFs and static images differently and has to pass a mime type when sharing. I add getExtension, which reads the extension from the uri's last path segment first and from the name only when the uri has none. The uri goes first because it points at the real file, while the name is often a human title such as "Cat" with no dot at all. getMimeType then maps png, jpg, jpeg, webp and gif to their image types and returns null for anything else. The set is short on purpose: these are the formats a sticker gallery plausibly deals with, and a null answer is honest where a guess would not be.

Another option would be a new field for the type, filled in when the item is built and written to the parcel. I am not doing that. It would change the parcel layout that writeToParcel and the parcel constructor have to keep in step, and it would force every caller to supply a value it does not have. Deriving the type from data the item already holds leaves the parcel format, equals, hashCode and toString exactly as they are.

The extension logic lives in one private static helper, extensionOf, placed next to readUri and readName with the other static helpers. It takes the text after the last dot and lower-cases it with Locale.ROOT, so "PNG" becomes "png" whatever the device locale is. Locale.ROOT matters here: under a Turkish locale, a default-locale lower-casing of "GIF" would not give "gif", and the mime lookup would quietly fail. That is why java.util.Locale joins the imports.

The edge cases of extensionOf need to be exact. A null segment gives null, since getLastPathSegment can return null. A segment with no dot gives null. A dot in the first position gives null, so a hidden file like ".nomedia" does not count as having the extension "nomedia". A trailing dot, as in "cat.", gives null rather than an empty extension. Several dots, as in "pack.tar.gz", give only the final part, "gz".

Two examples show the behaviour. First, an item with uri file:///storage/stickers/cat.PNG and an empty name. Under the present lines, a caller gets the uri and nothing else; the empty name cannot even be inspected. Under the new lines, getName gives the empty string, getDisplayName gives "cat.PNG", getExtension gives "png" and getMimeType gives "image/png". Second, an item with uri content://media/external/images/media/42 and name "Cat". Here getDisplayName gives "Cat". getExtension first tries "42", finds no dot, then tries "Cat", finds none again, and returns null, so getMimeType is null as well.

The sixth piece is a static fromFile factory, placed next to the public constructor. It builds the uri with Uri.fromFile and names the item after the file. Callers who already have a good name keep using the two-argument constructor with Uri.fromFile, exactly as they do now, and nothing about that path changes. The factory only covers the common case where the file name is the right label. It needs java.io.File imported. The factory does not guard against a null file, in the same way the existing constructor does not guard its arguments.

I leave the header comment about parcel order alone, because the parcel order does not change, and no existing comment becomes false. The new methods get short doc comments in the file's existing style, stating their fallbacks and null results so callers do not have to read the bodies. I place getName and getDisplayName right after getUri, since they are accessors of the same kind. getExtension and getMimeType sit after toString, just before writeToParcel.

Tests should pin down each fallback step of getDisplayName: a non-blank name, a whitespace-only name with a file uri, a uri whose path has no segments, and a null uri with a null name, which should return null. For getExtension they should cover upper-case input, a leading-dot segment, a trailing dot, several dots, and the case where only the name carries an extension. getMimeType should be checked for each of the five mapped extensions and for an unknown one such as "bmp". A round trip through a parcel should confirm that equality still holds and that the derived values match the original item, which shows the parcel layout is untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemGallery implements Parcelable {
@@ -27,12 +29,49 @@
         return Objects.requireNonNull(parcel.readString());
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the segment, or null when the segment is
+     * null, has no dot, starts with its only dot (as in ".nomedia") or ends with a dot.
+     */
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public ItemGallery(Parcel parcel) {
         this(readUri(parcel), readName(parcel));
     }
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the name when it holds anything but whitespace, otherwise the last path segment of
+     * the uri, otherwise the whole uri as text. With a null uri the name is returned as it is.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.uri == null) {
+            return this.name;
+        }
+        String segment = this.uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return this.uri.toString();
     }
 
     public int describeContents() {
@@ -69,6 +108,42 @@
     }
 
     /**
+     * Returns the lower-case extension of the uri's last path segment, or of the name when the uri
+     * carries none; null when neither has one.
+     */
+    public final String getExtension() {
+        String extension = this.uri == null ? null : extensionOf(this.uri.getLastPathSegment());
+        if (extension == null) {
+            extension = extensionOf(this.name);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the image mime type for a png, jpg, jpeg, webp or gif extension, and null for any
+     * other or missing extension.
+     */
+    public final String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With a null parcel, nothing is written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,6 +168,13 @@
         this.name = name;
     }
 
+    /**
+     * Builds an item for a file on disk, named after the file itself.
+     */
+    public static ItemGallery fromFile(File file) {
+        return new ItemGallery(Uri.fromFile(file), file.getName());
+    }
+
     public static final ItemGalleryCreator CREATOR;
     /**
      * The private constructor means CREATOR is the only instance, and createFromParcel delegates
